The forced-update check is asked once, when the controller is built. If that request breaks, for example on a weak connection at launch, the turn simply ends and an outdated install carries on without the update prompt. If the request ends while the host is inactive, the check never counts as finished, so the turn never ends. A check that breaks with an error should be tried again up to twice, about a second apart, before the turn ends, even though later popups then wait longer. One that ended on an inactive host should be asked again when the controller is next told to show.

The controller asks for the forced-update record in its constructor and never again. Everything that follows depends on how that single request ends. The observer's `onLastCall` receives `success`, the result and a throwable, but it looks at none of them: if the host is active it sets `loadState` to 2 and calls `tryShow`, and if the host is not active it does nothing at all. Both branches lose a check that could still be saved.

The first loss is the broken request. A failure leaves `versionInfo` null, and as the header comment says, that ends the turn at once. For an ordinary promotional popup that is a sensible way to fail. For a forced update it is a poor one, because a short network drop at launch is treated exactly like an answer that no update is needed, and the user stays on a version the server wants to retire.

The second loss is the inactive host. There `loadState` stays 0, and `tryShow` returns early whenever `loadState` is not 2. Nothing starts another request, so no later call to `tryShow` can get past that guard. The controller then neither shows nor dismisses, and whatever waits behind it in the queue probably waits for good. The home container registers this controller with itself as host and its view model as action host, so this happens on a main screen.

I want to treat both as one problem: a check that ended without an answer must be asked again. The state field already leaves room for it, since it goes from 0 straight to 2. I give the value 1 to a check that is running, and 0 then means that none is. `requestUpdateVersion` sets 1 before it sends, so a first call to `tryShow` during the initial request does not start a second one. A comment at the field records the three values.

The end of a request moves into a method of its own, `handleCheckEnd`, with three outcomes. An inactive host puts the state back to 0. An active host with an error and retries left uses one up and posts `retryCheck` to the main looper after 1000 milliseconds, while the state stays 1. Anything else sets 2 and calls `tryShow`, as an active host does today. I retry only when `success` is false and a throwable is present, so an unsuccessful end without an error still finishes immediately. Whether the observer also passes a throwable for a refusal by the server has to be checked; if it does, such a refusal costs two extra requests and about two seconds, but the outcome is the same.

I consider ending the turn on the first failure and retrying in the background, which would keep the other popups quick. I reject it because a record found that way would appear out of turn, possibly on top of another popup, and the whole point of the controller is to show only when it is reached. Keeping the retries inside the turn makes later popups wait, but the wait is bounded: at most two pauses of one second plus the time the requests themselves take. Retrying without a pause would be shorter still, but it would most likely hit the same dropped connection.

Take a request that fails with an `IOException` on an active host. Today `loadState` becomes 2, `versionInfo` is null, and the turn ends after that one failure. With the new behaviour `retriesLeft` goes from 2 to 1, `loadState` stays 1, and a new request leaves a second later. If that one brings a record, the state becomes 2 and `tryShow` goes ahead with it. If all three requests fail, the third finds `retriesLeft` at 0, sets 2, and the turn ends just as it does now.

Now take a request that ends while the host is inactive, with the queue arriving afterwards. Today `loadState` is 0, and `tryShow` returns on every call. With the new behaviour `tryShow` sees a stored observable and state 0, sends the request again and returns; when that request ends on an active host, `handleCheckEnd` calls `tryShow` once more with state 2. If the host is still inactive, the state falls back to 0 without any further call, so this cannot loop. What remains is the case where the queue is already waiting when the host goes inactive: recovery then still needs somebody to call `tryShow` again, which I leave to the queue.

The host can also go inactive during the pause. `retryCheck` therefore sets the state to 0 first and sends only if the host is active, which leaves the check to the next `tryShow`. The retry budget belongs to the controller and is not refilled by such a restart, so repeated calls cannot multiply the retries. The constructor's signature stays as it is, and I only keep the action host in a field so that later requests can use it.

A test should pin down the number of requests: one after an immediate answer, three after persistent errors, and one after an unsuccessful end without a throwable. It should also assert that the turn does not end before the last retry has failed, that `tryShow` during a running check sends nothing, and that `tryShow` after an end on an inactive host sends exactly one new request.

@@ -2,10 +2,14 @@
  * Asks the server for a forced-update record for the installed version name as soon as the
  * controller is built. When the queue reaches this controller, a received record is handed to
  * InAppUpdateChecker, and the turn ends when the checker reports done. tryShow waits for both the
- * finished request (loadState 2) and the stored observable. A failed request leaves versionInfo
- * null, which ends the turn at once.
+ * finished request (loadState 2) and the stored observable. A request that breaks with an error is
+ * repeated up to MAX_RETRIES times; when no retry is left, versionInfo stays null, which ends the
+ * turn at once. A check that ended on an inactive host is asked again by the next tryShow.
  */
 package app.popup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,17 +32,25 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
 public class UpdateVersionController extends BasePopupController {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final IBaseView<?> host;
+    private final ViewActionHost actionHost;
     private UpdateVersionBean versionInfo;
+    // 0: no check is running, 1: a check is running or waits for its retry, 2: the check is finished.
     private int loadState;
+    private int retriesLeft = MAX_RETRIES;
 
     public UpdateVersionController(@NonNull IBaseView<?> host, @NonNull ViewActionHost actionHost) {
         this.host = host;
+        this.actionHost = actionHost;
         requestUpdateVersion(actionHost);
     }
 
     @MainThread
     private void requestUpdateVersion(@NonNull ViewActionHost host) {
+        loadState = 1;
         new RequestExecutor(host)
                 .requestDefault(UserApi.getForceUpdate(AppUtilsKt.getVersionName(AppEnvUtil.getAppContext())))
                 .subscribe(new ApiObserver<UpdateVersionBean>(host) {
@@ -52,14 +64,35 @@
 
                     @Override
                     protected void onLastCall(boolean success, @Nullable UpdateVersionBean result, @Nullable Throwable t) {
-                        if (UpdateVersionController.this.host.isActive()) {
-                            // Only an active host marks loading finished; otherwise loadState
-                            // stays 0 and tryShow keeps returning early.
-                            loadState = 2;
-                            tryShow();
-                        }
+                        handleCheckEnd(!success && t != null);
                     }
                 });
+    }
+
+    /**
+     * Only an active host marks loading finished, and only once no retry is due.
+     */
+    @MainThread
+    private void handleCheckEnd(boolean failedWithError) {
+        if (!host.isActive()) {
+            // Back to 0, so that the next tryShow asks again.
+            loadState = 0;
+        } else if (failedWithError && retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryCheck, RETRY_DELAY_MILLIS);
+        } else {
+            loadState = 2;
+            tryShow();
+        }
+    }
+
+    @MainThread
+    private void retryCheck() {
+        // A host that became inactive during the pause leaves the check to the next tryShow.
+        loadState = 0;
+        if (host.isActive()) {
+            requestUpdateVersion(actionHost);
+        }
     }
 
     /**
@@ -76,6 +109,12 @@
 
     @Override
     public void tryShow() {
+        if (observable != null && loadState == 0) {
+            // The last check ended on an inactive host. Ask again; its end calls tryShow.
+            requestUpdateVersion(actionHost);
+            return;
+        }
+
         if (observable == null || loadState != 2) {
             return;
         }
